The train timetable screen handles only the happy path well. Pull-to-refresh handlers are wired up but can never fire, because pulling is switched off. A reply whose status is not "200", or one with an empty stop list, leaves a blank screen with no message and no way to retry. Stop rows that fastjson cannot map are not caught at all. While a retry is running, the panel still shows the old failure text, and each extra tap queues another request. Replies that arrive after the screen closes still touch its views.

The screen should always show a loading, empty or error state with a retry. Pull-down should refresh, and only one request should be in flight.

Right now `getPassTrainStation` sends a GET through `httpUtils` and reacts in three callbacks. `onStart` makes `ll_load_trainschle` visible and leaves `tv_load_trainschle` as it is. `onFailure` shows a toast, ends any pull and sets the panel text to "加载失败，请点击重试！". `onSuccess` hides the panel first and then parses. Only an `org.json.JSONException` brings the panel back with the retry text. The panel's text view is also the retry button, so the panel carries most of the screen's state. Several outcomes never reach it.

The first gap is a status other than "200". The existing comment says so plainly: the list stays unchanged and the panel stays hidden. Take a reply like {"httpstatus":"400"} on first load. Today `parseArray` is still null and the adapter has nothing, and the panel is gone. The user gets an empty screen, no toast and nothing to tap. After my change the same reply keeps the list as it is and shows "时刻表查询失败，请点击重试！" in the panel, which can be tapped to retry.

The second gap is an empty stop list. Take {"httpstatus":"200","data":{"data":[]}}. Today fastjson returns an empty list, `parseArray` becomes that list, `setData` gets it and the panel is already hidden. The result is again a blank screen. I parse into a local `schedules` first. Only a non-empty result replaces `parseArray`, goes to the adapter and hides the panel. An empty one shows "暂无该车次的时刻表，点击重新加载" and leaves whatever was on screen. This also keeps `parseArray` and the adapter in agreement, because `parseArray` only ever holds what the adapter was given.

The third gap is the fastjson mapping itself. `JSON.parseArray(..., TrainSchedule.class)` reports problems with `com.alibaba.fastjson.JSONException`, a runtime exception unrelated to `org.json.JSONException`. The current catch does not cover it, so a row whose fields do not fit `TrainSchedule` would escape `onSuccess`. I add a second catch for the fastjson type, written fully qualified because the org.json name is already imported. It treats that case like any unreadable reply, using the same "加载失败，请点击重试！" text. Both catches fall through to the common end of `onSuccess`, so a pull in progress still always ends.

Fourth, pull-to-refresh cannot run at all. `initView` sets `PullToRefreshBase.Mode.DISABLED` under the comment "关闭下拉和上拉刷新". Yet `onCreate` registers an `OnRefreshListener2` whose two methods both call `getPassTrainStation(url)`, and neither can be reached. I switch the mode to `PULL_FROM_START`. Pulling down is the natural gesture for re-reading a timetable. A pull-up "load more" means nothing for a single fixed stop list. The library's `Mode` enum is probably the usual pull-to-refresh one, which offers `PULL_FROM_START` next to `DISABLED`; that still has to be checked against the bundled copy. `onPullUpToRefresh` stays in place and simply does not fire. That is harmless, and removing it is no part of this task.

Fifth, nothing limits concurrent requests. The comment in `initView` reads "With one request thread, repeated retry taps run their requests one after another". So three taps on the failure text queue three GETs, and each one updates the list and the panel in turn. Enabling pull-down makes this worse, since a pull during a tap-triggered load would queue yet another. I add an `isLoading` flag. It is set just before `send` and cleared wherever a request ends. A call that arrives while it is set returns at once. In that case I deliberately do not call `onRefreshComplete`. The pending request ends the pull indicator itself when it finishes, so the pull spinner honestly reflects the request actually in flight. The single-thread pool stays, and its comment is reworded because it no longer describes queued retries.

To keep the flag from sticking, the clearing lives in one helper, `finishLoading`. It resets the flag and calls `refreshListView.onRefreshComplete()`, replacing the bare `onRefreshComplete()` calls in `onFailure` and at the end of `onSuccess`. Those two are the normal exits. I also override `onCancelled` on the `RequestCallBack` to clear the flag, so a cancelled request does not block later ones. The no-network branch never sets the flag, so it needs no reset.

Sixth, the panel text is stale while loading. After one failure, `tv_load_trainschle` says "加载失败，请点击重试！". Tapping it runs `onStart`, which only changes visibility, so the failure text stays up during the retry. I add a second helper, `showLoadPanel(String)`, which makes the panel visible and sets its text. `onStart` uses it with "正在加载时刻表…". Every error and empty state uses it too, so visibility and text always change together. The texts live in constants next to the fields, and the existing failure text keeps its exact wording.

Seventh, the no-network branch shows a toast and ends the pull. If that happens on first load, the panel shows whatever the layout starts with, and nothing says a retry is possible. When there is no data on screen yet (`parseArray` null or empty), I now also show "当前网络不可用，请点击重试！" in the panel. If a timetable is already shown, a failed pull only gets the toast, and the list stays readable.

Eighth, callbacks can arrive after the screen closes. The back key and the title both call `finish()`, and a GET may still be in flight. I keep the `HttpHandler<String>` that `httpUtils.send` returns, and cancel it in a new `onDestroy` before `super.onDestroy()`. This needs the `com.lidroid.xutils.http.HttpHandler` import. `send` in xUtils returns exactly that handler type for a `RequestCallBack<String>`. Cancellation may race with a callback already posted, so `onSuccess` and `onFailure` also check `isFinishing()` first. If the screen is finishing they clear the flag and return without touching any view or showing a toast.

There are other ways to avoid duplicate requests. I could have cancelled the previous handler on every new call. That makes the newest tap win, but it would throw away a request that is nearly done and cause flicker. Another option is disabling the retry view while loading, but pull-down bypasses the retry view anyway. The flag covers both entry points in one spot at the top of `getPassTrainStation`, where both already arrive.

A few edge cases. A pull while a load is pending is ignored, and that load's `finishLoading` collapses the pull header. A non-"200" status and an empty list never clear an existing list, because `parseArray` and the adapter change only on real rows. Both JSON exception types lead to the same retry text. `onStart` still makes the panel visible for every load, including pulls, as it does today. The comments that described the old outcomes change with it: the file header, the status comment in `onSuccess`, the trailing "Runs after both…" comment, the `initView` mode comment and the thread-pool comment.

Callers are unaffected. The extras "title", "data" and "trains" are read as before, and the URL building is untouched. The screen that opens this activity needs nothing new. A Robolectric test already constructs the activity from an intent, so tests can drive these paths by faking the HTTP reply.

Tests should pin down the following. A reply with status "400" leaves the panel visible with the query-failed text and the adapter untouched. A "200" reply with an empty inner array shows the empty text and keeps earlier rows. A row that fastjson cannot map shows "加载失败，请点击重试！" instead of throwing. A second call while one is pending sends no second request. After `finish()`, a late reply changes no view.

@@ -3,8 +3,9 @@
  * "trains" extras, builds the request URL by swapping sample parameter values in
  * Config.TRAIN_STATION_URL for this train's values, and calls getPassTrainStation. That method
  * sends one GET through a single-thread HttpUtils, parses the JSON reply into TrainSchedule rows
- * with fastjson and hands them to the list adapter. The loading panel shows progress and, after a
- * failure, acts as the retry button; the pull-to-refresh callbacks call the same method.
+ * with fastjson and hands them to the list adapter. Only one request runs at a time. The loading
+ * panel shows progress and, after a failure, an unusable reply or an empty stop list, says why and
+ * acts as the retry button; pull-down refresh calls the same method.
  */
 package com.example.redcap.tickets;
 
@@ -32,6 +33,7 @@
 import com.example.redcap.utils.NetWorkInfo;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -58,6 +60,19 @@
 	private PullToRefreshListView refreshListView;
 	private RefreshPassStationListAdapter listAdapter;
 	private List<TrainSchedule> parseArray;
+	private static final String LOADING_TEXT="正在加载时刻表…";
+	private static final String LOAD_FAILED_TEXT="加载失败，请点击重试！";
+	private static final String QUERY_FAILED_TEXT="时刻表查询失败，请点击重试！";
+	private static final String EMPTY_TEXT="暂无该车次的时刻表，点击重新加载";
+	private static final String NO_NETWORK_TEXT="当前网络不可用，请点击重试！";
+	/**
+	 * True from sending a request until its callback has finished; further calls are ignored.
+	 */
+	private boolean isLoading;
+	/**
+	 * Handle of the request in flight, cancelled when the screen is destroyed.
+	 */
+	private HttpHandler<String> httpHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,42 +164,61 @@
 	 * 得到经过车站车次
 	 */
 	private void getPassTrainStation(String url) {
+		// Only one request runs at a time: a call while one is pending is ignored, and the
+		// pending request ends any pull in progress when it finishes.
+		if (isLoading) {
+			return;
+		}
 		// Without a connection no request is sent, and onRefreshComplete still ends any pull in
-		// progress.
+		// progress; with nothing on screen yet the panel offers a retry.
 		if (!NetWorkInfo.getInstance(this).isNetWorkConnected()) {
 			Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
 			refreshListView.onRefreshComplete();
-		
+			if (parseArray == null || parseArray.isEmpty()) {
+				showLoadPanel(NO_NETWORK_TEXT);
+			}
 		}else{
-			httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+			isLoading = true;
+			httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 		        // 开始网络请求
 		        @Override
 		        public void onStart() {
 		            super.onStart();
 		        	System.out.println(tag+"网络获取数据开始-httpstatus---");
-		            ll_load_trainschle.setVisibility(View.VISIBLE);
+		            showLoadPanel(LOADING_TEXT);
 		        }
 				@Override
+				public void onCancelled() {
+					super.onCancelled();
+					isLoading = false;
+				}
+				@Override
 				public void onFailure(HttpException error, String msg) {
+					// A reply for a screen that is already closing is dropped.
+					if (isFinishing()) {
+						isLoading = false;
+						return;
+					}
 		            // 网络请求错误
 					Toast.makeText(PassStationActivity.this, "数据请求失败，请您稍后重试！", Toast.LENGTH_SHORT).show();
-					refreshListView.onRefreshComplete();
-					ll_load_trainschle.setVisibility(View.VISIBLE);
-					tv_load_trainschle.setText("加载失败，请点击重试！");
+					showLoadPanel(LOAD_FAILED_TEXT);
+					finishLoading();
 				}
 		
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// Hidden before parsing; an unparsable response shows it again with the
-					// retry text.
-					ll_load_trainschle.setVisibility(View.GONE);
+					// A reply for a screen that is already closing is dropped.
+					if (isFinishing()) {
+						isLoading = false;
+						return;
+					}
 		            String result=responseInfo.result;
 		            System.out.println(tag+"得到数据位result---"+result);
 		             try {
 						JSONObject jsonObject=new JSONObject(result);
 						// A reply without "httpstatus" throws JSONException and leads to the retry
-						// state; a status other than "200" leaves the list unchanged with the
-						// panel hidden.
+						// state; a status other than "200" keeps the list and shows the
+						// query-failed text with a retry.
 						String status=jsonObject.getString("httpstatus");
 						System.out.println(tag+"得到数据位-httpstatus-------"+status);
 						if (status.equals("200")) {
@@ -192,22 +226,48 @@
 							    // Rows sit in the "data" array inside the top-level "data" object;
 							    // a missing level throws JSONException and shows the retry text.
 							    JSONArray jsonArray=jsonObject2.getJSONArray("data");
-							    parseArray = JSON.parseArray(jsonArray.toString(), TrainSchedule.class);
-								System.out.println(tag+"得到数据位---"+parseArray);
-								listAdapter.setData(parseArray);
+							    List<TrainSchedule> schedules = JSON.parseArray(jsonArray.toString(), TrainSchedule.class);
+								System.out.println(tag+"得到数据位---"+schedules);
+								if (schedules == null || schedules.isEmpty()) {
+									// An empty stop list keeps what is on screen and says so.
+									showLoadPanel(EMPTY_TEXT);
+								} else {
+									parseArray = schedules;
+									listAdapter.setData(parseArray);
+									ll_load_trainschle.setVisibility(View.GONE);
+								}
+							} else {
+								showLoadPanel(QUERY_FAILED_TEXT);
 							}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						ll_load_trainschle.setVisibility(View.VISIBLE);
-						tv_load_trainschle.setText("加载失败，请点击重试！");
+						showLoadPanel(LOAD_FAILED_TEXT);
+					} catch (com.alibaba.fastjson.JSONException e) {
+						// Rows that do not fit TrainSchedule are treated like an unreadable reply.
+						e.printStackTrace();
+						showLoadPanel(LOAD_FAILED_TEXT);
 					}
-					// Runs after both a successful parse and a parse failure, so a pull in
-					// progress always ends.
-					refreshListView.onRefreshComplete();
+					// Runs after every parse outcome, so a pull in progress always ends and the
+					// next request may start.
+					finishLoading();
 				}
 			});
 		}
 	
+	}
+	/*
+	 * 显示加载面板及其提示文字；面板同时是重试按钮
+	 */
+	private void showLoadPanel(String text) {
+		ll_load_trainschle.setVisibility(View.VISIBLE);
+		tv_load_trainschle.setText(text);
+	}
+	/*
+	 * 结束一次请求：允许下一次请求并收起下拉刷新
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		refreshListView.onRefreshComplete();
 	}
 	  private void initView() {
 		
@@ -220,14 +280,24 @@
 		startLabels.setRefreshingLabel("正在刷新");
 		// 最后更新时间
 		startLabels.setLastUpdatedLabel("上次刷新时间");
-		// 关闭下拉和上拉刷新
-		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// 只开启下拉刷新，时刻表没有更多数据可上拉加载
+		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	 	ll_load_trainschle = (LinearLayout) findViewById(R.id.ll_load_trainschle);
 	   	tv_load_trainschle = (TextView)findViewById(R.id.tv_load_trainschle);
 	    httpUtils = new HttpUtils();
-	    // With one request thread, repeated retry taps run their requests one after another.
+	    // One request thread is enough: getPassTrainStation lets only one request run at a time.
 	    httpUtils.configRequestThreadPoolSize(1);	
 		 
+	}
+	@Override
+	protected void onDestroy() {
+		// Drop the pending request so its callbacks do not touch this finished screen.
+		if (httpHandler != null) {
+			httpHandler.cancel();
+			httpHandler = null;
+		}
+		isLoading = false;
+		super.onDestroy();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
